When the contacts screen is opened to pick a recipient address, it lists every contact, including ones with no address at all. Picking one of those ends the screen with RESULT_OK but gives back no address. The "myself" row has the same problem. It is even clickable before any data has arrived, or when the response has no self data, and then it hands back an empty entry. The screen should only offer entries that can actually be picked in the current mode, so the caller never gets a success result with nothing to use.

Today `showContacts` copies every contact from the response into the adapter. Nothing is checked. Outside select-phone mode a pick goes through `returnContact`, which takes the first entry of `getShowcaseArr()`. If that list is null or empty, it still calls `setResult(RESULT_OK, intent)` and `finish()`, just without the ADDRESS extra. The comment above it says so openly. The user can tap a contact that has no address and the transfer screen receives a success that carries nothing. Nothing on this screen hints that the tap was pointless.

The header row has a related fault. `showContacts` sets `mineContacts = new GetContactsList.Contacts()` on every call, before it even looks at `getSelfData()`. The comment admits that a response without self data leaves an entry with no name, mobile or addresses. In select-phone mode, clicking the header then returns that empty object under the CONTACTS extra. In address mode it returns RESULT_OK with no ADDRESS, just like an addressless contact. The header row is also visible and clickable from `initData` onward. Only the null check on `mineContacts` in `onClick` stops a click made before the first response.

The root cause is that the screen has one rule for what a pick returns, driven by `selectPhoneMode`, but no matching rule for what may be picked. I want one predicate that answers "can this entry be picked in the current mode?" and I want to use it everywhere.

In select-phone mode the whole contact goes back, so any non-null contact qualifies. I would like to also require a mobile there, but this screen never reads a contact's mobile back. I don't want to lean on a getter it doesn't already use, so select-phone mode keeps listing every non-null contact. In address mode a contact qualifies only when `getShowcaseArr()` is non-null and non-empty, which is exactly the condition `returnContact` already tests.

With that predicate, `showContacts` filters the response list before handing it to the adapter. The existing `selectLetter` call then highlights the initial of the first pickable contact rather than of a contact that may be filtered away. A side effect is that null entries in the response are dropped in both modes. Before, a null first entry would have blown up on `dataList.get(0).getInitial()`, so this is only safer. The adapter still gets a fresh list on every call, so the comment about a null or empty response clearing the screen stays true.

For the self entry I build the header contact in its own method. It returns null when `getSelfData()` is null, and also when the resulting entry does not pass the predicate. That happens in address mode when the user has no address of their own. The fixed label from `R.string.act_depository_contacts_mine` still goes into the nickname, and its comment about `returnContact` copying it into the real name moves along with it.

After `mineContacts` is set, the header container's visibility follows it: VISIBLE when there is an entry, GONE when there is none. In `initData` the container starts out GONE, so it cannot be tapped before the first response. `showRealName` keeps writing into both text views whether or not the row is shown. The title view probably sits inside the container, but if it does not, it stays where it is; I only hide the clickable row.

I considered a different route: keep listing everything and show a message when an addressless contact is tapped. That needs a new string resource and still presents rows the user cannot use. Filtering matches how the screen is described. It is a chooser of recipients, and a contact with no deliverable address is not a recipient in address mode.

I also considered filtering only in the adapter, but the adapter is shared and has no idea which mode this activity is in. The filtering belongs here.

The click paths share code. Both the item listener and `onClick` currently duplicate the select-phone branch: build an intent with the CONTACTS extra, set RESULT_OK, finish. I fold that into one method that first checks the predicate and returns quietly when it fails, and otherwise either sends the whole contact or calls `returnContact`. This gives the guard one home.

The guard also closes a gap in the item listener, where `getDataItem(position)` can evidently return null (the other listeners test for that). Until now a null there returned RESULT_OK with a null CONTACTS extra in select-phone mode, and threw on `contacts.getShowcaseArr()` in address mode. Now such a tap does nothing and the screen stays open. In `onClick`, the two branches on `mineContacts != null` collapse into one call, since a null entry fails the predicate.

`returnContact` keeps its own check on the address list, because it is a private helper and should not rely on its caller alone. When the list is empty it now returns without finishing, instead of sending an empty RESULT_OK. When there is an address, it still takes index 0, sets the contact's nickname as the real name and sends it under the ADDRESS extra. Its comment changes to match. The file-level comment and the comments on `selectPhoneMode` and `mineContacts` also need rewording, since the mode now decides what is listed and the self entry can be null after a response.

Two examples. First, address mode with a response whose self data has an empty `getShowcaseArr()` and whose contacts are A, with one address, and B, with none. Today the header shows, and tapping it or B ends the screen with RESULT_OK and no ADDRESS. The list holds A and B, and the index highlights A's initial. With the new lines, `mineContacts` is null, the header row is GONE, and the list holds only A, whose initial is highlighted. Tapping A returns A's first address carrying A's nickname, as before.

Second, select-phone mode with a response that has no self data and contacts A and B. Today the header is visible and returns an empty contact. Now the header is hidden, both A and B are listed, and tapping either returns it under CONTACTS exactly as before.

Some behaviour shifts should be stated plainly. In address mode, choosing a letter whose only contacts were filtered out now does not scroll, which is the existing behaviour for a letter with no match. The extras read from the intent, the extra names sent back and the RESULT_OK code are unchanged, so the transfer screen's `startActivityForResult` call keeps working. The only difference it sees is that it no longer receives a success without an address. Its test that opens this screen should probably gain cases for both examples. In address mode, an addressless contact and an addressless self entry should not be offered. In select-phone mode, a missing self entry should hide the header. A tap on a position with no item should leave the activity unfinished.

@@ -5,7 +5,9 @@
  * showContacts and showRealName. initListeners uses the views made in initData, so initData has to
  * run first. A pick ends the screen with RESULT_OK: in select-phone mode the whole contact goes
  * back under the CONTACTS extra, otherwise only its first address goes back under the ADDRESS
- * extra.
+ * extra. Only entries that can be picked in the current mode are offered: outside select-phone
+ * mode, contacts without an address are left out of the list, and the header row is hidden
+ * whenever the user themself cannot be picked.
  */
 package com.fintech.receipt.depository.contacts;
 
@@ -45,7 +47,8 @@
 
     /**
      * Chooses what a pick returns: true sends the whole contact, false sends only its first
-     * address; false when the extra is missing.
+     * address; false when the extra is missing. It also decides what is listed: when false, only
+     * contacts with at least one address are shown.
      */
     private boolean selectPhoneMode;
 
@@ -72,7 +75,10 @@
     /** 字母中间提示视图的动画 */
     private Animation mAnimLetter;
 
-    /** 我自己 */
+    /**
+     * 我自己. Null until a response makes the user themself selectable in the current mode; the
+     * header row is shown only while it is set.
+     */
     private GetContactsList.Contacts mineContacts;
 
     /** 选择手机的模式 */
@@ -106,6 +112,9 @@
         mineMobileContainer = headerView.findViewById(R.id.container_mine_mobile);
         mineTitleView = headerView.findViewById(R.id.tv_mine_title);
         mineNameView = headerView.findViewById(R.id.tv_mine_name);
+        // Hidden until a response says the user themself can be picked, so the row cannot be
+        // tapped before there is anything to return.
+        mineMobileContainer.setVisibility(View.GONE);
         // The header is added before the adapter is set, so it is in place from the first layout.
         mAdapter.addHeaderView(headerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -120,27 +129,18 @@
 
         // A fresh list on every call replaces whatever the adapter showed before.
         ArrayList<GetContactsList.Contacts> dataList = new ArrayList<>();
-        // A new object on every call, so a response without mine leaves the header entry with no
-        // name, mobile or addresses.
-        mineContacts = new GetContactsList.Contacts();
-
         // A null response is handled like one with no self data and no contacts.
         GetContactsList.Mine mine = contactsList == null ? null : contactsList.getSelfData();
-        if (mine != null) {
-            if (mineContacts != null) {
-
-                // The header entry takes a fixed label as its nickname, and returnContact later
-                // copies that label into the returned address's real name.
-                mineContacts.setFriendNickname(getString(R.string.act_depository_contacts_mine));
-                mineContacts.setFriendMobile(mine.getMobile());
-                mineContacts.setShowcaseArr(mine.getShowcaseArr());
-            }
-        }
+        // Rebuilt on every call; it stays null when the response has no self data or when the
+        // user themself cannot be picked in this mode, and the header row follows it.
+        mineContacts = buildMineContacts(mine);
+        updateMineHeader();
 
         List<GetContactsList.Contacts> list = contactsList == null ? null : contactsList.getData();
         if (list != null) {
 
-            dataList.addAll(list);
+            // Only contacts that can be picked in the current mode are listed.
+            dataList.addAll(filterSelectable(list));
             // Highlights the initial of the top contact, so the index matches the list at start;
             // an empty list leaves the index as it was.
             if (dataList.size() > 0) {
@@ -190,16 +190,9 @@
             @Override
             public void onItemClick(int position) {
 
-                GetContactsList.Contacts contacts = mAdapter.getDataItem(position);
-                // In select-phone mode the whole contact object is returned and the screen closes.
-                if (selectPhoneMode) {
-                    Intent intent = new Intent();
-                    intent.putExtra("com.fintech.receipt.extra.CONTACTS", contacts);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    returnContact(contacts);
-                }
+                // A position that holds no contact, or a contact that cannot be picked in this
+                // mode, is ignored and the screen stays open.
+                deliverContact(mAdapter.getDataItem(position));
             }
         });
 
@@ -236,25 +229,106 @@
     }
 
     /**
+     * 判断联系人在当前模式下是否可以选择
+     */
+    private boolean isSelectable(GetContactsList.Contacts contacts) {
+
+        if (contacts == null) {
+            return false;
+        }
+        // In select-phone mode the whole contact goes back, so any contact will do.
+        if (selectPhoneMode) {
+            return true;
+        }
+        // Otherwise the first address is what goes back, so there has to be one.
+        List<LinkAddress> addresses = contacts.getShowcaseArr();
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
+     * 过滤出当前模式下可以选择的联系人，保持原有顺序
+     */
+    private List<GetContactsList.Contacts> filterSelectable(List<GetContactsList.Contacts> list) {
+
+        List<GetContactsList.Contacts> result = new ArrayList<>();
+        for (GetContactsList.Contacts contacts : list) {
+            if (isSelectable(contacts)) {
+                result.add(contacts);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 构建“我自己”，不可选择时返回 null
+     */
+    private GetContactsList.Contacts buildMineContacts(GetContactsList.Mine mine) {
+
+        if (mine == null) {
+            return null;
+        }
+
+        // The header entry takes a fixed label as its nickname, and returnContact later copies
+        // that label into the returned address's real name.
+        GetContactsList.Contacts contacts = new GetContactsList.Contacts();
+        contacts.setFriendNickname(getString(R.string.act_depository_contacts_mine));
+        contacts.setFriendMobile(mine.getMobile());
+        contacts.setShowcaseArr(mine.getShowcaseArr());
+
+        return isSelectable(contacts) ? contacts : null;
+    }
+
+    /**
+     * 根据“我自己”是否可选，显示或隐藏列表头部
+     */
+    private void updateMineHeader() {
+
+        if (mineMobileContainer != null) {
+            mineMobileContainer.setVisibility(mineContacts != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 把选中的联系人交回调用方
+     */
+    private void deliverContact(GetContactsList.Contacts contacts) {
+
+        // Anything that cannot be picked in this mode is ignored and the screen stays open, so
+        // the caller never gets RESULT_OK without something to use.
+        if (!isSelectable(contacts)) {
+            return;
+        }
+
+        // In select-phone mode the whole contact object is returned and the screen closes.
+        if (selectPhoneMode) {
+            Intent intent = new Intent();
+            intent.putExtra("com.fintech.receipt.extra.CONTACTS", contacts);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            returnContact(contacts);
+        }
+    }
+
+    /**
      * 返回选中的代存收件人
      */
     private void returnContact(GetContactsList.Contacts contacts) {
 
-        // When the contact has no addresses, the result is still RESULT_OK but with no ADDRESS
-        // extra.
+        // When the contact has no addresses, the screen stays open rather than ending with
+        // RESULT_OK and no ADDRESS extra.
+        List<LinkAddress> addresses = contacts.getShowcaseArr();
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+
+        // Only the first address is used; it is given the contact's nickname as its real name
+        // before it goes back.
+        LinkAddress address = addresses.get(0);
+        address.setRealName(contacts.getFriendNickname());
+
         Intent intent = new Intent();
-
-        List<LinkAddress> addresses = contacts.getShowcaseArr();
-        if (addresses != null && !addresses.isEmpty()) {
-
-            // Only the first address is used; it is given the contact's nickname as its real name
-            // before it goes back.
-            LinkAddress address = addresses.get(0);
-            address.setRealName(contacts.getFriendNickname());
-
-            intent.putExtra("com.fintech.receipt.extra.ADDRESS", address);
-        }
-
+        intent.putExtra("com.fintech.receipt.extra.ADDRESS", address);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -266,16 +340,9 @@
         int id = v == null ? 0 : v.getId();
         switch (id) {
             case R.id.container_mine_mobile:
-                // mineContacts is set only in showContacts, so a header click before data arrives
-                // does nothing.
-                if (mineContacts != null && selectPhoneMode) {
-                    Intent intent = new Intent();
-                    intent.putExtra("com.fintech.receipt.extra.CONTACTS", mineContacts);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (mineContacts != null) {
-                    returnContact(mineContacts);
-                }
+                // mineContacts stays null until a response makes the user themself selectable,
+                // and the header row is hidden until then, so such a click does nothing.
+                deliverContact(mineContacts);
                 break;
         }
     }
